The list that SwitchHandler sets up for AccountEditFragment always starts with just one plain Object item, so existing bill amounts cannot be there from the outset. Let the code creating the handler supply starting amounts, shown after that item in the given order. Handlers created without amounts must behave as today.

In the list role, the handler calls RecyclerSetupScope.addItem once, with a new Object, and then goes on to set onCreate and onBind. Nothing in the handler's state can change that: it holds only index and owner, and the constructor takes only those two values. The class describes itself as registering a layout for BillAmountInput items, yet setup never adds one. An account that already has amounts therefore has to get its rows in some later step, if at all.

I want the amounts to come in through the constructor, because that is where the role and the fragment are already chosen. Reading them from the owner's view model during setup is the other route, but I would be guessing at what that model exposes and whether it is loaded by then. A trailing varargs parameter suits this well: the fragment creates its handlers with two arguments, for indices 0, 1 and 2, and those calls still compile and yield an empty array. The fragment's screen therefore stays as it is until it passes amounts.

The plain Object stays first and the amounts follow, so its position does not move. With new SwitchHandler(this, 2), setup adds one item now and still adds one afterwards. With two amounts a and b as extra arguments, which the present constructor does not accept, setup adds three items: the Object, a, b. I copy the array on construction, so a caller that reuses its own array cannot alter what setup later adds. The switch roles take no notice of amounts, and the constructor comment should say so. The class comment also needs to mention them.

A test should pin the single item when no amounts are given, the order Object, a, b when two are, and that changing the caller's array after construction has no effect. It still has to be checked that the row click handling copes with amount rows present from the start; it probably does, since that type already has its own layout.

@@ -2,8 +2,8 @@
  * Provides callbacks for AccountEditFragment, with index choosing the role. Indices 0 and 1 react
  * to boolean changes by launching ToggleRebateNotice or ToggleRebateAction on the fragment's view
  * model. Any other index sets up the fragment's list: it registers layouts for Object and
- * BillAmountInput items, adds one plain Object item, and maps three clickable view ids to
- * RowClickHandler with indices 0, 1 and 2.
+ * BillAmountInput items, adds one plain Object item followed by any initial amounts, and maps
+ * three clickable view ids to RowClickHandler with indices 0, 1 and 2.
  */
 package app.ui5;
 
@@ -26,10 +26,13 @@
 public final class SwitchHandler implements Action2 {
     public final int index;
     public final AccountEditFragment owner;
+    private final BillAmountInput[] initialAmounts;
 
-    public SwitchHandler(AccountEditFragment accountEditFragment, int i) {
+    // The initial amounts are only read when setting up the list. Indices 0 and 1 ignore them.
+    public SwitchHandler(AccountEditFragment accountEditFragment, int i, BillAmountInput... initialAmounts) {
         this.index = i;
         this.owner = accountEditFragment;
+        this.initialAmounts = initialAmounts.clone();
     }
 
     @Override
@@ -69,6 +72,11 @@
                 // One plain Object instance is added as an item, matched by the Object
                 // registration above.
                 RecyclerSetupScope.addItem(setup, new Object());
+                // Any initial amounts follow it in the given order, matched by the BillAmountInput
+                // registration above.
+                for (BillAmountInput amount : this.initialAmounts) {
+                    RecyclerSetupScope.addItem(setup, amount);
+                }
                 setup.onCreate = new ItemActions(15);
                 setup.onBind = new ListItemBinder(15);
                 AccountEditFragment accountEditFragment = this.owner;
